The student search sheet lets a teacher tick any number of rows. Screens that can only take a limited number of students have no way to cap the selection, so the user only finds out when the sheet is confirmed. The sheet should optionally enforce a maximum number of selected students. It should refuse extra picks with a short message, while still allowing rows to be unticked. Without a limit, it should behave exactly as it does now.

Today the item click listener in onCreate does two things. It refuses rows whose userId appears in classroomUserIds, showing a toast. Otherwise it flips the flag in searchStudentAdapter.sparseBooleanArray for that position. Nothing looks at how many flags are already true, so a tap always toggles. The activity that opens the dialog then adds whatever getSelectData returns to its own adapter. Any capacity rule would have to be applied there, after the user has already made a selection that cannot be kept.

I want a per-instance limit set after construction. Adding a fifth constructor argument would force the existing four-argument call site to change. A setter keeps that call compiling and keeps the current behaviour by default. The limit lives in an int field beside pageNum, defaulting to 0, where zero or below means no limit. The check belongs in the click listener, between reading selectLast and writing the flipped value. Only that spot knows whether a tap selects or deselects. It applies only when selectLast is false, so unticking is never blocked and the user can always get back under the cap.

To count the current selection I reuse getSelectData().size() instead of writing a second loop over the sparse array. It already walks the adapter data and reads the same flags. Inside the listener the adapter is guaranteed to exist, and the lists are at most a few pages of 20 rows, so the cost is irrelevant. The refusal shows a toast in the same style as the existing classroom message, including the number. Then it returns without calling notifyItemChanged, because nothing changed.

As an example, take a cap of 3 with three rows already ticked. Today a tap on a fourth, unticked row puts true at that position, and getSelectData returns four beans. With the change, the same tap shows "最多只能选择3名学生" and leaves three selected. A tap on one of the three ticked rows still flips it to false in both versions. With the default of 0, the new condition is false, and every tap behaves as it does now.

There are some edge cases. Lowering the limit below the current count does not untick anything; it only blocks further selections. I say so in the setter's comment rather than silently dropping choices. The classroom check still runs first, so a blocked classroom row shows its existing message rather than the limit message. The flags are probably reset for a fresh first page through addSparseBooleanArray(0, …) after setKeyword, though that is worth confirming, so a new search starts with a count of zero. A test should pin down four things: with a cap of N, the (N+1)th selection is refused; deselecting at the cap works; a cap of 0 allows unlimited picks; and getSelectData never exceeds the cap when the cap is set before selecting.

@@ -53,6 +53,11 @@
      * later page lowers it back.
      */
     private int pageNum = 1;
+
+    /**
+     * Upper bound on how many rows can be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * classroomUserIds are the users already in the classroom, whose rows cannot be selected.
@@ -101,6 +106,11 @@
             }
             // A position with no entry reads as false, so the first tap on a row selects it.
             boolean selectLast = searchStudentAdapter.sparseBooleanArray.get(position);
+            // Selecting (not deselecting) is refused once maxSelectCount rows are already chosen.
+            if (!selectLast && maxSelectCount > 0 && getSelectData().size() >= maxSelectCount) {
+                ToastUtils.showShort("最多只能选择" + maxSelectCount + "名学生");
+                return;
+            }
             searchStudentAdapter.sparseBooleanArray.put(position, !selectLast);
             searchStudentAdapter.notifyItemChanged(position);
         });
@@ -120,6 +130,14 @@
         pageNum = 1;
         getSearchData();
 
+    }
+
+    /**
+     * Limits how many students may be selected; 0 or less removes the limit. Rows already
+     * selected stay selected when the limit is lowered below their count.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public List<AddStudentResponse.DataBean.ListBean> getSelectData() {
